PartitionIdMonitorRule keeps its monitored partition ids in a map whose values mean nothing, so every write has to supply a dummy marker and every reader has to be told to ignore it. The JMX descriptions of the add and remove operations are also built by two near-identical methods, and the same localized-text lookup is spelled out three times. Please simplify this so the id collection says what it is and each piece of JMX description logic exists once. Matching, the monitoredPartitionIds attribute, operation names, parameter names, descriptions and registration order must all stay exactly as they are.

The rule answers one question: is this partition id among the ones being watched? The present code answers it with a HashMap called monitorPartitionIdMap, where each id is a key and every value is the string "1". Nothing ever reads that value for its content. In match the lookup only checks that the result is not null, and getAttribute goes straight to keySet. The class comment spends a whole sentence explaining that the map is really a set, which is a good sign that the type is wrong.

The cost is small but spread around. The marker is written in three places: the loop in init, addMonitorPartitionId, and the loop in setAttribute. Anyone adding a fourth write has to know the convention, and putting null there by mistake would make an id show up in the attribute while never matching. With a collection that has no value slot, that mismatch cannot be expressed at all.

The second awkwardness is in the JMX metadata. getAddPartitionIdOperation and getRemovePartitionIdOperation have the same shape: look up a localized text, make one String parameter described by that text, and make a void ACTION operation described by the same text. They differ only in operation name, parameter name and resource key. The lookup itself, with its " PartitionId" argument, appears in both of them and once more at the top of init.

For the collection I choose HashSet and rename the private field to monitorPartitionIds, since a name ending in Map would be misleading afterwards. A TreeSet is tempting because it would give the attribute a stable order, but that would be a visible difference, and with natural ordering it rejects null, which the current map accepts as a key. HashSet accepts null and is itself backed by a HashMap, so the same sequence of additions and removals gives the same iteration order that keySet gives today. I keep the raw type, because the surrounding code is written without generics and this is not the moment to change that.

For the metadata I want one private method that takes the three things that vary and builds the operation, plus a tiny one for the text lookup that init can use as well. Keeping the two old methods as thin wrappers around a shared one would be possible, but each would be a single call with three literals, so I would rather have those calls directly in init. The resource keys stay as full literals at the call sites rather than being assembled from a prefix and a suffix, so searching for a key still finds it.

Take a concrete case. Suppose the rule config carries three params with the values "p1", "p2" and "p1". Today the loop puts "p1" and "p2" with the marker and then overwrites "p1" with the same marker, leaving two keys. For data whose call info says "p2", get returns "1" and match is true; for "p9" it returns null and match is false. With the set, the third add does nothing, two ids are held, contains("p2") is true and contains("p9") is false. The attribute is an array of two strings in both cases.

The null id deserves a look, because call info may well have no partition id. Today get(null) gives null unless a null key was put in, so such data does not match. contains(null) on a HashSet is false under the same condition. If a config param had a null value, the map would hold a null key and match data without an id; the set does the same. I am not taking a position on whether that is desirable, only keeping it.

Replacing the ids through setAttribute keeps its sequence: cast the value, clear, then add each element. With "a" and "b" held and an array containing only "c" coming in, the result is just "c" before and after. I leave the loop in place instead of switching to a bulk add, since it already reads plainly and only the line inside it has to lose its marker. The short moment between clearing and refilling exists today too and is a separate question from this cleanup.

On the operation side, the add operation today comes out as addMonitorPartitionId with one parameter newpartitionid of type "String", return type "void" and impact ACTION, and the localized add text as both descriptions. Passing that operation name, that parameter name and the add_monitor key to the shared method produces the same values. The remove operation works the same way with removeMonitorPartitionId, removepartitionid and del_monitor. Management clients probably invoke these by name, so the strings must not drift by a character.

Registration order is also something a console can show, so init still fetches the attribute text first, registers the attribute, then add, then remove, and only then calls super.init. Both public methods keep their signatures. The existing rule test creates this class with its no-argument constructor, and that stays available because I introduce no constructor of my own.

Several comments become false and have to move along with the code. The class comment loses the sentence about the marker, the field comment no longer speaks of a key being overwritten, and the note in getAttribute should mention HashSet order. The remark that removing an unknown id is harmless currently sits in the metadata builder; it fits better in removeMonitorPartitionId, where the removal actually happens.

A test should pin what a client can observe rather than the collection type. I would add an id twice and expect it once in the attribute, remove an id that is not held and expect no change, set a new array and expect only its contents, and check match for a held id, an unknown id and a null id. For the metadata, it is worth asserting the name, the parameter name, the return type and the impact of each operation, and that add comes before remove.

@@ -2,16 +2,14 @@
  * Keeps a set of partition ids and reports monitored data as matching when its call info carries
  * one of them. init registers the JMX metadata, then seeds the set from the rule config params.
  * Afterwards the set can be read or wholly replaced through the monitoredPartitionIds attribute,
- * or changed one id at a time through the add and remove operations. The map is used only as a
- * set: each key maps to the marker "1", and match, getAttribute and setAttribute look only at
- * keys.
+ * or changed one id at a time through the add and remove operations.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -24,10 +22,10 @@
 
 public class PartitionIdMonitorRule extends BaseMonitorRule {
    /**
-    * Presence map keyed by partition id. Adding an id twice overwrites the same key, so each id is
+    * The monitored partition ids. Adding an id that is already held changes nothing, so each id is
     * held once.
     */
-   private HashMap monitorPartitionIdMap = new HashMap();
+   private HashSet monitorPartitionIds = new HashSet();
    /**
     * The attribute name is declared to JMX in init and compared in getAttribute and setAttribute,
     * so all three uses read from this one field.
@@ -35,28 +33,31 @@
    private String idsattrname = "monitoredPartitionIds";
 
    public void init(RuleConfig ruleconfig) {
-      String partitionId = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" PartitionId"});
+      String partitionId = this.getPartitionIdText("com.ai.appframe2.monitor.poster.rule.monitor");
 	  // The attribute is readable and writable and is not an is-getter. Its String[] type matches
 	  // what getAttribute returns and what setAttribute casts to.
 	  this.addMBeanAttributeInfo(new MBeanAttributeInfo(this.idsattrname, "String[]", partitionId, true, true, false));
-      this.addMBeanOperationInfo(this.getAddPartitionIdOperation());
-      this.addMBeanOperationInfo(this.getRemovePartitionIdOperation());
+      // The operation names and their single String parameter mirror addMonitorPartitionId and
+      // removeMonitorPartitionId.
+      this.addMBeanOperationInfo(this.buildPartitionIdOperation("addMonitorPartitionId", "newpartitionid", "com.ai.appframe2.monitor.poster.rule.add_monitor"));
+      this.addMBeanOperationInfo(this.buildPartitionIdOperation("removeMonitorPartitionId", "removepartitionid", "com.ai.appframe2.monitor.poster.rule.del_monitor"));
       super.init(ruleconfig);
       // Only getValue of each param is used, and each value becomes a monitored id.
       RuleParam[] partitionIds = ruleconfig.getParams();
 
       for(int i = 0; i < partitionIds.length; ++i) {
-         this.monitorPartitionIdMap.put(partitionIds[i].getValue(), "1");
+         this.monitorPartitionIds.add(partitionIds[i].getValue());
       }
 
    }
 
    public void addMonitorPartitionId(String newid) {
-      this.monitorPartitionIdMap.put(newid, "1");
+      this.monitorPartitionIds.add(newid);
    }
 
    public void removeMonitorPartitionId(String removeid) {
-      this.monitorPartitionIdMap.remove(removeid);
+      // Removing an id that is not held leaves the set unchanged.
+      this.monitorPartitionIds.remove(removeid);
    }
 
    public boolean match(MonitorDataRawStruct data) {
@@ -65,15 +66,15 @@
          return false;
       } else {
          String id = data.getCallInfo().getPartitionId();
-         return this.monitorPartitionIdMap.get(id) != null;
+         return this.monitorPartitionIds.contains(id);
       }
    }
 
    public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
       if(this.idsattrname.equals(attrName)) {
-         // Returns a snapshot array of the current keys in HashMap iteration order, so callers get
+         // Returns a snapshot array of the current ids in HashSet iteration order, so callers get
          // no fixed ordering.
-         return (String[])this.monitorPartitionIdMap.keySet().toArray(new String[this.monitorPartitionIdMap.size()]);
+         return (String[])this.monitorPartitionIds.toArray(new String[this.monitorPartitionIds.size()]);
       } else {
          return super.getAttribute(attrName);
       }
@@ -84,30 +85,29 @@
          String[] partitionIds = (String[])attr.getValue();
          // Clearing first makes this a full replacement: with ids {"a","b"} held, setting {"c"}
          // leaves only "c", and an empty array leaves no id monitored.
-         this.monitorPartitionIdMap.clear();
+         this.monitorPartitionIds.clear();
 
          for(int i = 0; i < partitionIds.length; ++i) {
-            this.monitorPartitionIdMap.put(partitionIds[i], "1");
+            this.monitorPartitionIds.add(partitionIds[i]);
          }
       }
 
    }
 
-   private MBeanOperationInfo getAddPartitionIdOperation() {
-      String partitionId = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.add_monitor", new String[]{" PartitionId"});
-	  MBeanParameterInfo newPartitionId = new MBeanParameterInfo("newpartitionid", "String", partitionId);
-      // The operation name and its single String parameter mirror addMonitorPartitionId. One
-      // localized text serves as both the operation and the parameter description.
-      MBeanOperationInfo addidoper = new MBeanOperationInfo("addMonitorPartitionId", partitionId, new MBeanParameterInfo[]{newPartitionId}, "void", MBeanOperationInfo.ACTION);
-      return addidoper;
+   /**
+    * Describes an operation that takes one partition id and returns nothing. One localized text
+    * serves as both the operation and the parameter description.
+    */
+   private MBeanOperationInfo buildPartitionIdOperation(String operationName, String parameterName, String resourceKey) {
+      String description = this.getPartitionIdText(resourceKey);
+      MBeanParameterInfo partitionId = new MBeanParameterInfo(parameterName, "String", description);
+      return new MBeanOperationInfo(operationName, description, new MBeanParameterInfo[]{partitionId}, "void", MBeanOperationInfo.ACTION);
    }
 
-   private MBeanOperationInfo getRemovePartitionIdOperation() {
-      String partitionId = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.del_monitor", new String[]{" PartitionId"});
-	  MBeanParameterInfo removePartitionId = new MBeanParameterInfo("removepartitionid", "String", partitionId);
-      // Mirrors removeMonitorPartitionId in the same way. Removing an id that is not held leaves
-      // the map unchanged.
-      MBeanOperationInfo removeidoper = new MBeanOperationInfo("removeMonitorPartitionId", partitionId, new MBeanParameterInfo[]{removePartitionId}, "void", MBeanOperationInfo.ACTION);
-      return removeidoper;
+   /**
+    * Looks up a localized text, passing the partition id label as its only argument.
+    */
+   private String getPartitionIdText(String resourceKey) {
+      return AppframeLocaleFactory.getResource(resourceKey, new String[]{" PartitionId"});
    }
 }
